The photo-slot test of the multimedia control is one long scenario. It covers the camera request, the thumbnail, the rewritten file, pick-up by a new control, the viewer tap, caller-set images, a failed camera result and the delete button, and each step inherits the state the previous ones left behind. When one early assertion fails, every later behaviour goes unchecked. The delete button is also only ever tested after a failed camera result and a caller-set image, never right after a plain photo. Each slot behaviour should be its own test, starting from a fresh control. A few gaps should be covered as well: the flag after a good photo, and whether a deleted slot can take a new photo.

Today `photoSlotTakesShowsAndDeletesAPhoto` builds one `MultiMediacontrol` and carries it through the whole life of the photo slot. It taps the empty slot and reads the camera intent. It writes a sideways JPEG to the output URI, calls `getImageFromCamara`, and checks the 130 x 130 thumbnail, the visible delete button, the stored path and the upright file. From there it checks that a fresh control picks the photo up, switches to clickable mode and opens the viewer, and sets caller media info. It then deletes the file and calls the camera handler again. It resets the info and finally presses delete. Eight behaviours share one method, one control and one `MutiMediaInfo` object.

That has two costs. The first is diagnostic: JUnit stops at the first failing assertion. If the thumbnail comes out at some size other than 130, the assertion on its width fails. Nothing about the viewer, caller-set images, the failed camera result or the delete button is then checked at all. The second cost is subtler. Each later step runs from whatever state the earlier steps left, so it does not test what its comment claims in the general case.

The delete step shows this best. By the time `delete.performClick()` runs, the camera handler has already cleared `ishaveImg`, because the file was deleted. After that, `info.ishaveImg` was set back to true and `info.tempImgPath` to the other cache file, and `setMediaInfo(info)` was called. So the only thing the test proves is that delete clears a caller-set image after a failed camera result. The ordinary case, where the user takes a photo and then deletes it, is never exercised. The failed-camera step has the same problem: it runs on a control whose media info was already replaced by a caller.

I want one test per behaviour, each starting from the fresh activity that `setUp` already builds before every test. Since `setUp` mounts external storage and creates a new `Activity` each time, every split test gets an empty started-activity queue. The camera request the test reads is therefore always the one it caused.

Every split test repeats two chores. The first builds the control from an attribute set, sets it as content and calls `setActivity`. The second is the camera round trip: tap the slot, take the `IntentForResult`, pull the `EXTRA_OUTPUT` URI, write the sideways photo there, call `getImageFromCamara` and idle the main looper. I plan two private helpers, `showControl` and `takePhoto`, next to `bitmapOf`. `takePhoto` returns the path the photo was written to, and the tests use that path where they used `out.getPath()` before. I also want two small helpers: `writeOtherPhoto` writes the second sideways photo into the cache directory, and the static `infoFor` builds a `MutiMediaInfo` with `ishaveImg` true and the given path. Without `infoFor`, the three-line set-up of `info` appears in two tests.

I considered a JUnit `@Before` that takes a photo for every test. That would not fit the first test, which needs the slot still empty so it can inspect the camera request itself. It would also mix the control tests with the viewer and remote-image tests in the same class, which need no control at all. Explicit helper calls keep each test's starting state readable at its top.

The new tests fall out naturally, one per behaviour:

- `emptyPhotoSlotAsksTheCameraForAPhoto` keeps the intent action, the `GET_PHOTO` request code and the `/image.jpg` suffix. It no longer needs `throws IOException`, since it writes no file.
- `cameraResultShowsAnUprightPhotoAndAThumbnail` keeps the 130 x 130 thumbnail, the visible delete button, the stored path and the 100 x 200 decoded file. It also asserts that `ishaveImg` is true. That check is new, and it is the mirror of the existing check that a missing file makes the flag false.
- `aControlMadeJustAfterAPhotoTakesItUp` takes a photo and makes a second control with a null attribute set, exactly as before.
- `clickableImageOpensTheViewerInsteadOfTheCamera` calls `setImageClickeable` and checks the viewer component and its `path` extra.

The identity check on the caller's thumbnail becomes `mediaInfoSetByTheCallerGetsItsOwnThumbnail`. It takes a photo, keeps `bitmapOf(photo)` and sets `infoFor(other)`, then asserts that a different bitmap is shown, as the original did. Its precondition is one photo taken through the camera path, which the old method also had at that point. The old method had also checked the viewer before this step, but `setImageClickeable` probably does not affect how `setMediaInfo` draws.

The failed-camera case becomes `cameraWithoutAPhotoClearsTheSlot`. It takes a photo, writes the other file first so the later `setMediaInfo` has something to show, deletes the camera file and calls `getImageFromCamara` again. It then checks the cleared flag and the hidden delete button. Finally it sets `infoFor(other)` and asserts the displayed bitmap is not recycled. A subtle point is that the old code mutated the same `info` object that the control probably still holds. That is presumably why the original reset `info.ishaveImg` before calling `setMediaInfo` again. A fresh object from `infoFor` gives the same values, so the recycled-bitmap check still exercises the path it was written for. That path is a thumbnail that was replaced after a failed result, then a new image drawn on top.

The delete case becomes `deleteClearsThePhotoAndFreesTheSlot`, and it now starts from the plain state: one successful photo. To make that precondition explicit, I assert that `ishaveImg` is true and the delete button is visible before clicking. Both facts are already pinned by the thumbnail test, so they cannot fail here unless that one does too. After the click I keep the three original checks: flag cleared, path null, button gone.

I then add the one check that the old method could not make. A tap on the emptied slot should again start an activity for result with `MultiMediacontrol.GET_PHOTO`. In the first test, the empty slot of a new control does exactly that. A deleted slot should probably behave the same way, because otherwise the user could never replace a photo. The request is read with `getNextStartedActivityForResult`. `takePhoto` already consumed the first camera request, so the one read here is the request made after deletion.

Two example runs show the difference. Take a control whose thumbnail code regresses to draw 128 x 128. Under the present method, the first 130 assertion fails and the other behaviours are silently skipped, including the viewer, caller image, failed camera and delete checks. Under the new tests, only `cameraResultShowsAnUprightPhotoAndAThumbnail` fails, and the other six still report. Now take a control whose delete button hides itself but forgets to clear `tempImgPath` when the image came from the camera rather than from `setMediaInfo`. The present method deletes only after a caller-set image, so its `assertNull` on the path may well pass. The new delete test takes the camera path and would catch it.

No check is dropped or loosened. Every assertion in the old method survives with the same expected values. The only change is that `out.getPath()` becomes the `path` returned by `takePhoto`, which is the same string. The sideways-photo writer, `bitmapOf`, the viewer tests and the remote-image test are untouched. The class comment still describes the file correctly, because photos are still 200 x 100 JPEGs tagged for a 90 degree turn. No new import is needed: `Uri`, `MediaStore`, `ShadowActivity`, `Looper` and `MutiMediaInfo` are already imported and used the same way inside the helpers.

@@ -79,13 +79,49 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void photoSlotTakesShowsAndDeletesAPhoto() throws IOException {
+	/** A multimedia control shown as the activity's content and wired to it for results. */
+	private MultiMediacontrol showControl() {
 		MultiMediacontrol control = new MultiMediacontrol(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(control);
 		control.setActivity(activity);
-		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
-		View delete = control.findViewById(R.id.delphoto_iView_iv);
+		return control;
+	}
+
+	/**
+	 * Taps the empty slot, stands in for the camera by writing a sideways photo to the requested
+	 * output URI, then calls the result handler directly and idles the main looper. Returns the
+	 * path the photo was written to.
+	 */
+	private String takePhoto(MultiMediacontrol control) throws IOException {
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
+		photo.performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeSidewaysPhoto(out.getPath());
+		control.getImageFromCamara();
+		shadowOf(Looper.getMainLooper()).idle();
+		return out.getPath();
+	}
+
+	/** A second sideways photo in the cache directory, for images set by the caller. */
+	private String writeOtherPhoto() throws IOException {
+		String other = activity.getCacheDir() + "/other.jpg";
+		writeSidewaysPhoto(other);
+		return other;
+	}
+
+	/** Media info that says an image is present at the given path. */
+	private static MutiMediaInfo infoFor(String path) {
+		MutiMediaInfo info = new MutiMediaInfo();
+		info.ishaveImg = true;
+		info.tempImgPath = path;
+		return info;
+	}
+
+	@Test
+	public void emptyPhotoSlotAsksTheCameraForAPhoto() {
+		MultiMediacontrol control = showControl();
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
 
 		// Tapping the empty slot asks the camera for a result, with an output URI for it to write
 		// to.
@@ -95,24 +131,38 @@
 		assertEquals(MultiMediacontrol.GET_PHOTO, sent.requestCode);
 		Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(out.getPath().endsWith("/image.jpg"));
-
-		// Stands in for the camera by writing to the requested path, then calls the result handler
-		// directly.
-		writeSidewaysPhoto(out.getPath());
-		control.getImageFromCamara();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cameraResultShowsAnUprightPhotoAndAThumbnail() throws IOException {
+		MultiMediacontrol control = showControl();
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
+		View delete = control.findViewById(R.id.delphoto_iView_iv);
+		String path = takePhoto(control);
 		// The slot shows a 130 x 130 thumbnail even though the photo is not square.
 		assertEquals(130, bitmapOf(photo).getWidth());
 		assertEquals(130, bitmapOf(photo).getHeight());
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertEquals(out.getPath(), control.getMediaInfo().tempImgPath);
+		assertTrue(control.getMediaInfo().ishaveImg);
+		assertEquals(path, control.getMediaInfo().tempImgPath);
 		// The file itself was rewritten upright: 200 x 100 became 100 x 200.
-		Bitmap upright = android.graphics.BitmapFactory.decodeFile(out.getPath());
+		Bitmap upright = android.graphics.BitmapFactory.decodeFile(path);
 		assertEquals(100, upright.getWidth());
 		assertEquals(200, upright.getHeight());
-
+	}
+
+	@Test
+	public void aControlMadeJustAfterAPhotoTakesItUp() throws IOException {
+		takePhoto(showControl());
 		// a photo under 5 s old is taken up by a control made now
 		assertTrue(new MultiMediacontrol(activity, null).getMediaInfo().ishaveImg);
+	}
+
+	@Test
+	public void clickableImageOpensTheViewerInsteadOfTheCamera() throws IOException {
+		MultiMediacontrol control = showControl();
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
+		String path = takePhoto(control);
 
 		// Once the image is clickable, a tap opens the viewer with the photo's path instead of
 		// starting the camera.
@@ -120,35 +170,62 @@
 		photo.performClick();
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(out.getPath(), viewer.getStringExtra("path"));
+		assertEquals(path, viewer.getStringExtra("path"));
+	}
+
+	@Test
+	public void mediaInfoSetByTheCallerGetsItsOwnThumbnail() throws IOException {
+		MultiMediacontrol control = showControl();
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
+		takePhoto(control);
 
 		// an image set by the caller gets its own thumbnail
-		String other = activity.getCacheDir() + "/other.jpg";
-		writeSidewaysPhoto(other);
+		String other = writeOtherPhoto();
 		// Kept for an identity check: setting new media info must draw a new thumbnail bitmap.
 		Bitmap first = bitmapOf(photo);
-		MutiMediaInfo info = new MutiMediaInfo();
-		info.ishaveImg = true;
-		info.tempImgPath = other;
-		control.setMediaInfo(info);
+		control.setMediaInfo(infoFor(other));
 		assertNotSame(first, bitmapOf(photo));
+	}
+
+	@Test
+	public void cameraWithoutAPhotoClearsTheSlot() throws IOException {
+		MultiMediacontrol control = showControl();
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
+		View delete = control.findViewById(R.id.delphoto_iView_iv);
+		String path = takePhoto(control);
+		String other = writeOtherPhoto();
 
 		// the camera came back without a photo; an image set later is not shown recycled
-		new File(out.getPath()).delete();
+		new File(path).delete();
 		// A camera result with no file on disk clears the image flag and hides the delete button.
 		control.getImageFromCamara();
 		assertFalse(control.getMediaInfo().ishaveImg);
 		assertEquals(View.GONE, delete.getVisibility());
-		info.ishaveImg = true;
-		info.tempImgPath = other;
-		control.setMediaInfo(info);
+		control.setMediaInfo(infoFor(other));
 		assertFalse(bitmapOf(photo).isRecycled());
+	}
+
+	@Test
+	public void deleteClearsThePhotoAndFreesTheSlot() throws IOException {
+		MultiMediacontrol control = showControl();
+		ImageView photo = control.findViewById(R.id.takePhoto_iView_iv);
+		View delete = control.findViewById(R.id.delphoto_iView_iv);
+		takePhoto(control);
+		// Starts from a plain camera photo, not from an image set by the caller.
+		assertTrue(control.getMediaInfo().ishaveImg);
+		assertEquals(View.VISIBLE, delete.getVisibility());
 
 		// Delete clears the flag and the path.
 		delete.performClick();
 		assertFalse(control.getMediaInfo().ishaveImg);
 		assertNull(control.getMediaInfo().tempImgPath);
 		assertEquals(View.GONE, delete.getVisibility());
+
+		// The emptied slot asks the camera again on the next tap, so the photo can be replaced.
+		photo.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		assertEquals(MultiMediacontrol.GET_PHOTO, again.requestCode);
 	}
 
 	@Test
